The WenZheng tab screen always opens on the first page, "大厅". A caller that wants to send the user straight to another page, such as "我的" to check the progress of their own questions, has no way to ask for it. It has to open the screen and leave the user to tap across.

The screen should accept an optional int extra under the key "tab" giving the page index. The pager, the tab indicator and the toolbar title should all start on that page. A missing or out-of-range value should keep today's behaviour. If an already open screen is handed a new intent that carries the extra, it should move to that page.

Today initView builds four tab entries from titles and four fragments from ModulesNavigation in the same order. It then wires two listeners that keep the pager, the tabs and the toolbar title in step. The last thing it does with the title is toolbar().setTitle(titles[0]), so the screen always comes up on page 0. afterInitView receives the savedInstanceState bundle but has an empty body, and nothing in the class ever reads the launching intent. The route "/modules/wenzheng/tab" is reached through ARouter, so a caller can easily attach an extra to the navigation, but the activity ignores it. That gap is what I want to close.

The outcome I want is that a caller passes an int under "tab" and lands on that page with everything consistent. That means the pager showing the right fragment, the CommonTabLayout indicator under the right tab, and the toolbar title from titles at the same index. The key needs a name callers can refer to, so I make it a public constant, EXTRA_TAB, with the value "tab". ARouter callers can then write withInt with that constant instead of repeating a bare string.

Where to apply the page is the first decision. initView has no access to savedInstanceState, while afterInitView does, and afterInitView is probably called right after initView during creation. I need the bundle for one reason. When the activity is recreated, ViewPager keeps its own current item through its view state because it has an id. CommonTabLayout most likely does the same for its current tab. When the pager's restored item differs from the one it holds, it fires onPageSelected, and the existing listener then fixes up the tab and title. If I reapplied the intent extra on every creation, a user who launched on page 2 and swiped to page 1 would be sent back to 2 on rotation, at least until the view state restore overrode it. Limiting the extra to a fresh start, savedInstanceState == null, avoids that fight and leaves recreation to the mechanism that already handles it.

The second decision is how to select the page. Setting only viewPager.setCurrentItem is tempting because the page-change listener already moves the tab and sets the title. But ViewPager only reports onPageSelected when the item actually changes. Requesting page 0 when the pager is already on 0 reports nothing. Relying on that side effect would leave a hole whenever the pager is already on the requested page. So I add a small selectPage helper that calls setCurrentItem(position, false) and then sets the tab and the title itself. I pass false so the screen opens directly on the page rather than visibly sliding across from page 0. When the item does change, the listener sets the same tab and title a moment earlier. The second, explicit set writes the same values, so the duplication is harmless. The existing comment on the tap path already notes the same kind of double set.

Validation lives in a separate helper, requestedPage. It reads getIntExtra(EXTRA_TAB, 0) and checks the value against the smaller of fragmentList.size() and titles.length. titles is protected and its javadoc already warns that both listeners index it by position, so a subclass with a shorter array must not push me past its end. Anything negative or at or beyond that count falls back to 0, which is exactly today's starting page. A caller passing a wrong value therefore gets the old behaviour, not an ArrayIndexOutOfBoundsException from titles[position]. I choose silent fallback over throwing because a bad deep link should still open a usable screen.

A few examples make the behaviour concrete. With no extra, requestedPage returns 0. selectPage(0) then leaves the pager where it is, sets tab 0 and sets the title "大厅". That is the same visible state initView produced before. With tab = 2, today's code still shows page 0 and "大厅". The new code moves the pager to index 2, puts the indicator on the third tab and sets the title to "领导". With tab = 7 or tab = -1, the count is 4, the value is out of range and the screen opens on page 0 with "大厅".

Because setOffscreenPageLimit(1) stays, jumping straight to page 2 makes the adapter create the fragments for pages 1, 2 and 3 around it. Page 0's fragment is built only when the user comes back toward it. The adapter already serves the instances held in fragmentList, so this changes only when each fragment is attached, not which instance is shown. I consider that acceptable and do not touch the limit.

The other path is a relaunch of an activity that is already open. If the route is ever used with a launch mode or flags that deliver onNewIntent, the new extra would otherwise be ignored. I override onNewIntent, call super, store the intent with setIntent so that requestedPage reads the new one, and move pages only when the new intent actually has EXTRA_TAB. A relaunch without the extra leaves the user on whatever page they were viewing rather than snapping back to page 0. That is less surprising and matches "no extra means no change" for a live screen. This needs an import of android.content.Intent, which the file does not have yet.

I also considered folding the duplicated title and tab code in the two listeners into selectPage. onTabSelect could call it directly, for instance. But that would alter the tap path, which today relies on setCurrentItem with animation. It is not needed for this option, so the listeners stay as they are.

The comments need updating so they stay true. The class header explains how the screen keeps the tabs, pager and title in step, so it gains a sentence about choosing the first page with the "tab" extra and about a relaunch carrying the extra. The comment above toolbar().setTitle(titles[0]) says it sets the title for the starting page 0. That is now only the default before afterInitView runs, so I reword it to say afterInitView moves to the requested page on a fresh start. The call itself stays, so the toolbar has a sensible title even before afterInitView runs. The constant gets a javadoc stating the valid range 0 to 3 in the order of titles and the fallback.

Nothing that callers rely on changes. The route, the fields, titles, the listeners, the floating button and getIPresenters keep their current form. Launching without the extra produces the same pages, tab and title as before. The only visible differences come from passing the new extra or relaunching with it.

A test, probably a Robolectric or instrumentation test, should pin down several cases. Launching with tab = 3 shows fragment index 3, selects the fourth tab and sets the title "我的". Launching with tab = 4 or tab = -1 behaves like no extra. Recreating the activity after swiping to page 1 stays on page 1 even though the original intent says 2. Delivering a new intent with tab = 1 to an open screen moves it to page 1, while a new intent with no extra leaves the current page alone.

@@ -4,10 +4,12 @@
  * titles and the page fragments from ModulesNavigation in the same order, so index i means the
  * same page in titles, in the tab list and in fragmentList. A swipe moves the tab and a tab tap
  * moves the pager, and each one also sets the toolbar title from titles. A floating button opens
- * the publish screen.
+ * the publish screen. A caller can choose the first page with the int extra "tab" (EXTRA_TAB),
+ * and a relaunch that carries the extra moves an open screen to that page.
  */
 package com.evnedor.android.library.modules.ui.affairs.module;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +35,13 @@
 
 @Route(path = "/modules/wenzheng/tab")
 public class WenZhengTabActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first, from 0 to 3 in the order of
+     * titles. ARouter callers can pass it with withInt. A missing or out-of-range value opens
+     * page 0, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     protected ViewPager viewPager;
     protected CommonTabLayout tabLayout;
@@ -113,7 +122,8 @@
             public void onTabReselect(int position) {
             }
         });
-        // Sets the title for the starting page 0 before any selection happens.
+        // Sets the title for page 0 before any selection happens. afterInitView then moves to the
+        // page named by EXTRA_TAB on a fresh start, which also sets its tab and title.
         toolbar().setTitle(titles[0]);
         ViewListen.setClick(findViewById(R.id.FloatingActionButton), new OnClickListener() {
             @Override
@@ -126,10 +136,49 @@
 
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
+        // A recreated activity keeps the page the user was on through the views' own state, so
+        // the requested page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(requestedPage());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without the extra leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage(requestedPage());
+        }
     }
 
     @Override
     protected List<IPresenter> getIPresenters() {
         return null;
     }
+
+    /**
+     * Reads the page index passed under EXTRA_TAB. Anything outside the range of fragmentList,
+     * or of titles when that is shorter, falls back to page 0.
+     */
+    protected int requestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = Math.min(fragmentList.size(), titles.length);
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the page at position without animation and brings the tab indicator and the toolbar
+     * title along. Calling setCurrentItem alone is not enough, because the pager does not report
+     * a selection of the page it already shows.
+     */
+    protected void selectPage(int position) {
+        viewPager.setCurrentItem(position, false);
+        tabLayout.setCurrentTab(position);
+        toolbar().setTitle(titles[position]);
+    }
 }
